When a session attribute is overwritten with a new value, the shared cache ends up holding the value that was just replaced rather than the one the application set. For a replacement, the servlet container hands the listener the previous value, and the current handling simply treats it as an add. Any other node reading the session from the cache therefore sees stale data, such as the previous user name after a login change. The cache should always mirror the value currently bound in the session after a replacement. Adds and removals should behave exactly as they do today.

The listener mirrors every session attribute into one `SessionMap` stored in the cache under the session id. `attributeAdded` takes `event.getValue()` and, while holding the session's monitor, fetches the map, creates it if missing, puts the name and value, and writes the map back. `attributeReplaced` only delegates to `attributeAdded(event)`, and the comment there says that this overwrites the name in the map. That reasoning relies on `event.getValue()` being the new value, and for a replacement it is not.

Under the servlet specification, the `HttpSessionBindingEvent` passed to `attributeReplaced` returns the old value from `getValue()`. By the time the listener runs, the container has already bound the new value in the session. Delegating to the add path therefore writes the replaced value into the cached map. Take a session where `SESSION_CURRENT_USER_NAME` is "张三" and the application calls `setAttribute` with "李四". The container fires `attributeReplaced` with `getValue()` returning "张三", so the cache still says "张三", while the local session says "李四". Every later replacement leaves the cache one value behind. A replacement that follows a plain add is not reflected until the next replacement.

The fix is to take the new value from the session instead of the event. In `attributeReplaced`, `session.getAttribute(name)` gives the value now bound, and that value is what has to be written. In the example above the cache then holds "李四". I could swap the event for a fresh `HttpSessionBindingEvent` built with the new value and keep calling `attributeAdded`. That hides the intent, though, and would log the replacement as an add. A cleaner design moves the read-modify-write that `attributeAdded` performs today into a private helper taking the session, the name and the value. `attributeAdded` passes `event.getValue()`, which is correct for an add. `attributeReplaced` passes the session's current value. The synchronized block, the lookup, the creation of a missing map and the write-back stay identical, so both paths share one locking and storage routine.

One edge case needs a decision. Between the replacement and the listener reading it, another request of the same session could remove the attribute, so `getAttribute` returns null. Setting an attribute to null is treated as a removal by the container, so a null here means a removal is happening and `attributeRemoved` takes care of the cache entry. Storing null in the map would leave a name with no value behind, and falling back to the event value would reintroduce the stale value. So when the current value is null the replacement handler skips the write and leaves the map alone. This cannot affect the add path, because `attributeAdded` never receives a null value.

The debug output of `attributeReplaced` has the same flaw. It reports whether `event.getValue()` is `Serializable`, which describes the old object, not the one actually going into the cache. That check should use the new value. Because the handler no longer goes through `attributeAdded`, a replacement now logs under its own "attributeReplaced" message instead of the "attributeAdded" text and the "add session attribute serializable" line. Anyone filtering debug logs would notice this, and it is the only visible difference apart from the corrected cache contents.

Comments need updating too. The comment in `attributeReplaced` claims the add path handles the overwrite, which stops being true. The header comment should say that a replacement stores the value currently bound in the session. The comment about the first add starting a new map now lives in the shared helper, so it should talk about the first write, since a replacement for a session without a cached map also creates one.

`attributeAdded` keeps its signature and its observable effect. The add-then-remove sequence run against the listener still leaves a map containing only `SESSION_CURRENT_USER_NAME`. `attributeRemoved` is untouched, and so are the cache key, the `SessionMap` type and the stored layout. Other nodes and `SNAHttpSessionListener` probably depend on that layout, and it does not change.

A test should add an attribute, then fire `attributeReplaced` with an event whose value is the old object while the session already holds the new one, and assert that the cached map holds the new object. A second case should fire a replacement after the session has lost the attribute and assert that the map is not given a null entry and keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Mirrors session attribute changes into the shared cache, keyed directly by the HTTP session id
  * with no CAS ticket involved. Each handler reads the session's SessionMap, changes one name and
- * writes the whole map back. Adding creates the map when it is absent; removal only updates an
+ * writes the whole map back. A replacement stores the value now bound in the session, because its
+ * event carries the value being replaced. Adding creates the map when it is absent; removal only updates an
  * existing map. SNAHttpSessionListener removes the same key when the session ends, and
  * contextInitialized must run before any attribute event because it loads the cache bean.
  */
@@ -45,21 +46,8 @@
 		String name = event.getName();
 		Object value = event.getValue();
 		
-		String  sessionId = session.getId();
-		SessionMap map = null;
-		log.debug("attributeAdded sessionId:"+sessionId+"name:"+name+",value:"+value);
-		// One request of the session at a time reads, changes and writes back its map.
-		synchronized (session) {
-			// All attributes of a session go into this one entry, so the first add starts a new
-			// empty map.
-			map = (SessionMap)cache.get(sessionId);
-			if(map==null){
-				map = new SessionMap();
-			}
-			//更新cache
-			map.put(name, value);
-			cache.put(sessionId, map);    
-		}
+		log.debug("attributeAdded sessionId:"+session.getId()+"name:"+name+",value:"+value);
+		storeAttribute(session, name, value);
 		if (log.isDebugEnabled()) {
 			log.debug("add session attribute serializable: "
 					+ (event.getValue() instanceof Serializable));
@@ -91,11 +79,40 @@
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		// attributeAdded overwrites the name in the session's map and writes the map back.
-		attributeAdded(event);
+		// For a replacement the event carries the old value; the new one is what the session
+		// holds now.
+		HttpSession session = event.getSession();
+		String name = event.getName();
+		Object value = session.getAttribute(name);
+		
+		log.debug("attributeReplaced sessionId:"+session.getId()+"name:"+name+",value:"+value);
+		if(value!=null){
+			storeAttribute(session, name, value);
+		}
+		// A null value means the attribute is being removed; attributeRemoved updates the map.
 		if (log.isDebugEnabled()) {
 			log.debug("replaced session attribute serializable: "
-					+ (event.getValue() instanceof Serializable));
+					+ (value instanceof Serializable));
 		}
-	}	
+	}
+	
+	/**
+	 * 将属性值写入该 session 在缓存中的 SessionMap
+	 * */
+	private void storeAttribute(HttpSession session, String name, Object value) {
+		String  sessionId = session.getId();
+		SessionMap map = null;
+		// One request of the session at a time reads, changes and writes back its map.
+		synchronized (session) {
+			// All attributes of a session go into this one entry, so the first write starts a new
+			// empty map.
+			map = (SessionMap)cache.get(sessionId);
+			if(map==null){
+				map = new SessionMap();
+			}
+			//更新cache
+			map.put(name, value);
+			cache.put(sessionId, map);    
+		}
+	}
 }
